The viewer tests can only reach an episode whose row is in the first group of the season's list. An episode in a later group cannot be opened at all. A mistyped or missing episode id sends the search past the end of that first group, so the failure says nothing about the real mistake. Tests should be able to open an episode from any group, including one that is still closed, by the same taps a reader would make. When the season has no such episode, the test should fail naming that id and the episodes the list does have.

The weakness is in how `detail` looks for the row. It starts at child 0 of group 0 and increases `child` until `episodeId` matches, with no other exit. The comment above the loop admits both consequences: only the first group is searched, and only a matching id ends the loop. So the helper carries an assumption about how the screen groups its episodes, and a test author has to know it before choosing an id.

The second consequence is the more irritating one day to day. Suppose the first group holds 4101 and 4102 and a test asks for 4199. The present loop compares children 0 and 1, then asks the adapter for child 2, which does not exist. What comes back depends on the adapter, probably an index exception from the list behind it. Either way the failure points at a position and never mentions 4199, so the reader of the failure has to work backwards to a wrong id.

Searching every group is the natural extension. The adapter already offers `getGroupCount` and `getChildrenCount`, so the search can be bounded by what the list really holds. I walk the groups in order and the children in order inside each, and take the first match. That keeps today's result for any id found in the first group, even if the same id turned up again further down. The match itself stays the same comparison on `episodeId`.

Finding the row is only half of it. `getFlatListPosition` gives a usable answer for a child only while its group is expanded, and today's comment relies on that by saying group 0 is expanded and first. A later group may well start closed, so a wider search alone would locate the episode and then fail when converting its position. The group has to be opened before the child's flat position is asked for, and the order matters because opening a group shifts every row below it.

There are two ways to open it. Calling `expandGroup` on the list is shorter, but it would succeed even if the screen ignored taps on that header, and this helper promises to act as a reader would. I prefer tapping the header through `performItemClick`, the same route the episode's row already takes. If the activity has its own group click handling, that code then runs too. Since such handling can swallow the tap, I assert afterwards that the group is open, with its number in the message, so a header that does nothing is reported as exactly that.

A tap must not be sent to a header that is already open, because the default behaviour of the list is to toggle it. Hence the check on `isGroupExpanded` first. For the calls the tests make now, such as opening "Summer Letters" at 4104, the first group must already be expanded for the present conversion to work, so no header tap happens and the episode's row gets its single click followed by `settle`, just as today.

To put numbers on it: child 2 of an open first group sits at flat position 3 under both the present and the new code, provided the list has no header views. Now take a first group with three episodes and a closed second group whose first episode is wanted. The present loop runs off the end of group 0. The new search finds group 1, child 0; the header at flat position 4 is tapped, the group opens, and the episode's row is tapped at flat position 5.

For an id that is nowhere in the list I throw an `AssertionError` instead of returning an invalid position, since that is a failed expectation about the season and not a case callers should handle. While searching I collect the ids passed over, group by group. With 4101 and 4102 in the first group and 4201 in the second, asking for 4199 gives "no row for episode 4199, the list has group 0: 4101 4102 group 1: 4201". An empty list still names the id that was wanted.

Both taps need the packed-to-flat conversion and a `settle` after the click, so they share one small helper, which also becomes the right home for the comment explaining flat positions. The signature of `detail` stays the same, and tests that go through `open` gain the wider reach without any alteration. The class comment and the method's own comment have to mention the group being opened, because that is now a visible step.

One thing still has to be checked: the cast to `EpisodeListData` now applies to children of later groups as well. They are probably the same type, as rows of one episode list. A useful test would open an episode from a closed second group and check the viewer's title, and another would ask for an unknown id and check that the error names it.

@@ -1,12 +1,13 @@
 /*
  * Helpers that drive the reading screen as a reader would. detail starts DetailActivity for a book
- * and season and clicks the episode's row. open takes the ToonViewActivity that click started and
- * advances 3000 ms so its delayed loading has run. The static readers check titles, loaded HTML,
- * dialogs and requests for results.
+ * and season, opens the episode's group if that is closed and clicks the episode's row. open takes
+ * the ToonViewActivity that click started and advances 3000 ms so its delayed loading has run. The
+ * static readers check titles, loaded HTML, dialogs and requests for results.
  */
 package com.bravelor.spottoon.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,23 +34,23 @@
 @Config(shadows = PageShadow.class)
 abstract class ViewerBase extends AppTest {
 
-	/** Opens the book's season and taps the episode's row, as a reader would. */
+	/**
+	 * Opens the book's season and taps the episode's row, as a reader would. The row may be in any
+	 * group; a closed group is opened first, by a tap on its header.
+	 */
 	DetailActivity detail(long book, long season, String name, long episode) {
 		Intent intent = new Intent().putExtra("IntentBookHomeData", new IntentBookHomeData(book, season, name));
 		DetailActivity detail = start(DetailActivity.class, intent);
 		ExpandableListView list = detail.findViewById(R.id.expandableListView);
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		int child = 0;
-		// Only group 0 is searched, so the season's episodes must be in the first group, and the
-		// loop stops only at a matching id.
-		while (((EpisodeListData) adapter.getChild(0, child)).episodeId != episode) {
-			child++;
+		long row = rowOf(list.getExpandableListAdapter(), episode);
+		int group = ExpandableListView.getPackedPositionGroup(row);
+		// A child has a flat position only while its group is open, and a tap on the header of an
+		// open group would close it.
+		if (!list.isGroupExpanded(group)) {
+			tapRow(list, ExpandableListView.getPackedPositionForGroup(group));
+			assertTrue("group " + group + " did not open", list.isGroupExpanded(group));
 		}
-		// The child's packed position is turned into a flat list position, which performItemClick
-		// takes; with group 0 expanded and first, child 2 is flat position 3, after its header at
-		// 0.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
-		settle();
+		tapRow(list, row);
 		return detail;
 	}
 
@@ -57,6 +58,29 @@
 		ToonViewActivity viewer = next(detail(book, season, name, episode), ToonViewActivity.class);
 		advance(3000);
 		return viewer;
+	}
+
+	/** The packed position of the episode's row in the first group that has it, or fails. */
+	private static long rowOf(ExpandableListAdapter adapter, long episode) {
+		StringBuilder listed = new StringBuilder();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			listed.append(" group ").append(group).append(':');
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				EpisodeListData data = (EpisodeListData) adapter.getChild(group, child);
+				if (data.episodeId == episode) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+				listed.append(' ').append(data.episodeId);
+			}
+		}
+		throw new AssertionError("no row for episode " + episode + ", the list has" + listed);
+	}
+
+	private void tapRow(ExpandableListView list, long packedPosition) {
+		// The packed position is turned into a flat list position, which performItemClick takes;
+		// with group 0 expanded and first, its child 2 is flat position 3, after the header at 0.
+		list.performItemClick(null, list.getFlatListPosition(packedPosition), 0);
+		settle();
 	}
 
 	void click(Activity activity, int id) {
